Parsing a company from JSON mishandles values it does not expect and gives no sign of it. A `notifications` value sent as a JSON boolean `true` ends up disabled. A `created` value that is negative, or too large to turn into milliseconds, becomes a nonsense date instead of "no date". Malformed input should be read sensibly or treated as missing, so bad payloads cannot silently produce wrong settings.

The JSON constructor first sets `notifications` from `optBoolean` and then overwrites it with `optInt("notifications", 0) == 1`. The boolean read has no effect. Since `optInt` cannot turn a Boolean into a number, it falls back to 0, so a payload carrying `true` is read as disabled without any sign. The creation date has a related gap. `optLong("created", -1)` is only checked against -1, so any other negative number becomes a date before 1970. A value above `Long.MAX_VALUE / 1000` overflows in `tmp * 1000` and wraps into an arbitrary date. None of these cases is reported. They just produce wrong data.

I want both fields read through small private static helpers that take the `JSONObject`. The constructor then states what it reads, and each rule for bad input lives in one place. For `notifications` I accept a real Boolean, and a string that trims to "true" or "false" in any case. Everything else goes through the existing `optInt("notifications", 0) == 1`, so numbers and numeric strings keep today's rule that only 1 means enabled. A missing key and JSON null still give false. For `created` I keep `optLong("created", -1)` so numeric strings parse as before. A result that is negative, or larger than `Long.MAX_VALUE / 1000`, is treated as no date.

I considered throwing on malformed values instead. But the constructor is used to build lists of statuses from server arrays, and one odd entry should not break the whole list. Falling back to the existing "missing" meanings, false and null, matches the rest of the constructor, which already defaults every field. I also leave `toJson` alone. Its `put` calls only take longs, ints and strings, and it still writes 0/1 and -1, so stored settings keep their format.

For example, with `{"notifications": true, "created": 1500000000}` the current code gives notifications false and a date of 1500000000000 ms. The new code gives true and the same date. With `{"notifications": 1, "created": -5}` the current code gives true and `new Date(-5000)`. The new code gives true and null. A `created` of 10000000000000000 currently overflows when multiplied by 1000 and wraps. The new code gives null.

Some edge cases should be pinned down. A `created` of 0 still yields the epoch date, since only negatives and overflow are rejected. `notifications` values of 2 or "2" stay false, and "TRUE" becomes true. Tests should cover booleans, boolean strings, the integers 0, 1 and 2, a missing key, and `created` values -1, -5, 0 and an overflowing value. One more thing needs checking. The status storage calls `getCreated().getTime()` without a null check. Null was already possible for -1, but more payloads now reach it, so that path is probably worth checking.

@@ -29,13 +29,8 @@
         id = jsonObject.optLong("id", 0);
         name = jsonObject.optString("name", "");
         companyId = jsonObject.optLong("company_id", 0);
-        notifications = jsonObject.optBoolean("notifications");
-
-        long tmp = jsonObject.optLong("created", -1);
-        created = tmp != -1 ? new Date(tmp * 1000) : null;
-        // This line decides the notifications field, overwriting the boolean read above: only the
-        // integer 1 counts as enabled.
-        notifications = jsonObject.optInt("notifications", 0) == 1;
+        created = parseCreated(jsonObject);
+        notifications = parseNotifications(jsonObject);
     }
 
     public String toJson() {
@@ -121,4 +116,29 @@
         return notifications;
     }
 
+    private static Date parseCreated(@NonNull JSONObject jsonObject) {
+        long seconds = jsonObject.optLong("created", -1);
+        // Negative values carry no date (-1 is the explicit marker), and values too large to be
+        // converted to milliseconds would overflow into a wrong date, so both count as missing.
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return new Date(seconds * 1000);
+    }
+
+    private static boolean parseNotifications(@NonNull JSONObject jsonObject) {
+        Object value = jsonObject.opt("notifications");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        // Numbers and numeric strings keep the wire rule: only the integer 1 counts as enabled.
+        return jsonObject.optInt("notifications", 0) == 1;
+    }
+
 }
